The command listener contract covers the whole project lifecycle: open, save, save all, save and publish, close, activate, deactivate, log capture and creating a new project. Resources get only two commands, publish and purge. A service therefore cannot receive a request to open, save, close, activate, deactivate, log capture or create resources through the same typed contract that projects use. Those operations have nowhere to go.

The contract should offer resources the same set of lifecycle commands that projects already have, each documented like its project counterpart, so services can implement resource handling the same way.

The interface declares one typed method per command event, and every method throws BusinessException and TechnicalException. The methods are sorted alphabetically by command name. On the project side there are commands to activate, deactivate, open, close, close all, save, save all, save and publish, log capture, insert a template, create a new project and run baselines. On the resource side there are only requestPerformedPublishResources, which takes BaseResourcesCommandEventDTO, and requestPerformedPurgeResources, which takes a dedicated PurgeResourcesCommandEventDTO. The resource request workflow methods (the PM and RM ones) deal with requests, not with the resources themselves.

That imbalance is the gap. A user action such as "activate these resources" or "save these resources" has no method to go through. A service that wants to support it must either invent its own side channel or overload a project method with resource semantics. Both break the one-method-per-command design the interface is built on.

Concretely, today the interface has exactly two methods whose names end in "Resources". Once the change is in, it will have ten: the existing publish and purge, plus activate, deactivate, open, close, log capture, save, save all and save and publish, besides a singular requestPerformedNewResource. A command meant to activate a set of resources has no target today. Afterwards it goes to requestPerformedActivateResources with a BaseResourcesCommandEventDTO carrying that set.

For the parameter type I reuse BaseResourcesCommandEventDTO, which is already imported and already used by requestPerformedPublishResources. That existing method shows the base resource DTO is accepted as enough to describe a resource command that needs no extra data. Open, close, activate, deactivate, save, save all, save and publish and log capture are all operations on a selection of resources, just as publish is.

I could instead declare a dedicated DTO per command, as most project commands have. But that would mean new types outside this file. Dedicated subclasses of BaseResourcesCommandEventDTO can still be introduced later, and a method taking the base type will keep accepting them. Purge keeps its dedicated DTO, which shows the two styles already live side by side.

Creating a new resource is the one exception. requestPerformedNewProject takes a plain BaseCommandEventDTO, because no project exists yet when the command fires. A new resource is in the same position: there is no selection of resources to carry. So requestPerformedNewResource mirrors it and takes BaseCommandEventDTO, also already imported. Using the resource DTO there would suggest a selection that cannot exist.

I also considered a single generic method taking the base resource DTO plus some command discriminator. The interface deliberately avoids that. Every command has its own method, so implementing services get compile-time routing, and the javadoc can describe each command separately. A generic entry point would also need a command code. That would be a new protocol element that whatever dispatches these events would have to agree on, and I want nothing of the sort.

Save all and close all are the only project commands that act on everything rather than a selection, and they have their own DTOs. For resources I add save all but not close all. A resource save-all fits the publish style. A close-all for resources is less obviously meaningful, and the task is about the core lifecycle, not completeness for its own sake. Baselines, template insertion and save-as are project-only concepts, so they get no resource counterpart. Login is session-wide and needs none.

Placement follows the existing alphabetical order, so each new method sits directly after its project counterpart. ActivateResources follows ActivateProjects, CloseResources follows CloseProject, DeActivateResources follows DeActivateProjects, LogCaptureResources follows LogCaptureProjects, NewResource follows NewProject, OpenResources follows OpenProjects, SaveAllResources follows SaveAllProjects, SaveAndPublishResources follows SaveAndPublishProject and SaveResources follows SaveProject. The PM, RM, publish and purge blocks in between stay where they are. Pairing them this way keeps the project and resource forms of a command next to each other, which makes reviewing implementations easier.

Each new method gets a javadoc in the same shape as its neighbours. There is a one-line summary, a "@param event :" line with the indented description, and the two @throws lines with the same "if business errors" and "if technical errors" wording. The parameter description states what the event carries, for example the resources to activate. For the new resource method it states that no resource selection is carried. The "de-activate" spelling used for projects is kept for resources.

The interface-level comment currently says only that it declares the command event methods to be implemented by services. Once resources have a full lifecycle, that sentence undersells the contract. I expand it to say that project commands and resource commands are declared side by side, one method per command, and that both checked exceptions apply throughout. Nothing in it becomes false, but it now points implementers at the pairing convention.

As far as I know of the program, SelsazaEventListener extends this interface along with others. It keeps compiling unchanged, since it is itself an interface and simply inherits the new declarations. The effect a user of the contract will notice is on concrete services: any class implementing DispatchCommandEventListener, directly or through SelsazaEventListener, must now implement the nine new methods. That is the point of the change. Those implementations probably live in the service modules and still have to be checked and extended, at minimum with bodies that report the command as unsupported until real handling exists. No existing method signature, parameter type, exception list or order changes, so every existing call site keeps compiling and resolving to the same method.

A test should pin down the shape of the contract. Reflection over DispatchCommandEventListener should find each new method with exactly one parameter of the expected type. That type is BaseResourcesCommandEventDTO for the eight selection-based commands and BaseCommandEventDTO for requestPerformedNewResource. Each method should declare both BusinessException and TechnicalException. A stub implementation used in dispatcher tests should confirm that an activate-resources event reaches requestPerformedActivateResources and not any project method. It should also confirm that requestPerformedPublishResources and requestPerformedPurgeResources behave exactly as before.

@@ -33,6 +33,16 @@
 
 /**
  * Declares the command event methods to be implemented by services.
+ * <p>
+ * Project commands and resource commands are declared side by side, one method per command, the resource form of a
+ * command following its project form. Resource commands acting on a selection of resources receive a
+ * {@link BaseResourcesCommandEventDTO} (or a dedicated subclass), while commands creating a new item receive a plain
+ * {@link BaseCommandEventDTO}.
+ * </p>
+ * <p>
+ * Every method may throw a {@link BusinessException} on business errors and a {@link TechnicalException} on technical
+ * errors.
+ * </p>
  */
 public interface DispatchCommandEventListener
 {
@@ -50,6 +60,18 @@
 	void requestPerformedActivateProjects(ActivateProjectsCommandEventDTO event) throws BusinessException, TechnicalException;
 
 	/**
+	 * Performs a request activate Resources command event
+	 * 
+	 * @param event :
+	 *            the event details, carrying the resources to activate
+	 * @throws BusinessException
+	 *             if business errors
+	 * @throws TechnicalException
+	 *             if technical errors
+	 */
+	void requestPerformedActivateResources(BaseResourcesCommandEventDTO event) throws BusinessException, TechnicalException;
+
+	/**
 	 * Performs a request close all Projects command event
 	 * 
 	 * @param event :
@@ -72,6 +94,18 @@
 	 *             if technical errors
 	 */
 	void requestPerformedCloseProject(CloseProjectCommandEventDTO event) throws BusinessException, TechnicalException;
+
+	/**
+	 * Performs a request close Resources command event
+	 * 
+	 * @param event :
+	 *            the event details, carrying the resources to close
+	 * @throws BusinessException
+	 *             if business errors
+	 * @throws TechnicalException
+	 *             if technical errors
+	 */
+	void requestPerformedCloseResources(BaseResourcesCommandEventDTO event) throws BusinessException, TechnicalException;
 
 	/**
 	 * Performs a request de-activate Projects command event
@@ -87,6 +121,19 @@
 			TechnicalException;
 
 	/**
+	 * Performs a request de-activate Resources command event
+	 * 
+	 * @param event :
+	 *            the event details, carrying the resources to de-activate
+	 * @throws BusinessException
+	 *             if business errors
+	 * @throws TechnicalException
+	 *             if technical errors
+	 */
+	void requestPerformedDeActivateResources(BaseResourcesCommandEventDTO event) throws BusinessException,
+			TechnicalException;
+
+	/**
 	 * Performs an insert<br>
 	 * template project command event
 	 * 
@@ -113,6 +160,18 @@
 	void requestPerformedLogCaptureProjects(LogCaptureProjectsCommandEventDTO event) throws BusinessException, TechnicalException;
 
 	/**
+	 * Performs a log capture Resources command event
+	 * 
+	 * @param event :
+	 *            the event details, carrying the resources to log capture
+	 * @throws BusinessException
+	 *             if business errors
+	 * @throws TechnicalException
+	 *             if technical errors
+	 */
+	void requestPerformedLogCaptureResources(BaseResourcesCommandEventDTO event) throws BusinessException, TechnicalException;
+
+	/**
 	 * Performs a log in command event
 	 * 
 	 * @param event :
@@ -137,6 +196,18 @@
 	void requestPerformedNewProject(BaseCommandEventDTO event) throws BusinessException, TechnicalException;
 
 	/**
+	 * Performs a new resource command event
+	 * 
+	 * @param event :
+	 *            the event details; no resource selection is carried since the resource does not exist yet
+	 * @throws BusinessException
+	 *             if business errors
+	 * @throws TechnicalException
+	 *             if technical errors
+	 */
+	void requestPerformedNewResource(BaseCommandEventDTO event) throws BusinessException, TechnicalException;
+
+	/**
 	 * Performs a request open projects command event
 	 * 
 	 * @param event :
@@ -149,6 +220,18 @@
 	void requestPerformedOpenProjects(OpenProjectsCommandEventDTO event) throws BusinessException, TechnicalException;
 
 	/**
+	 * Performs a request open resources command event
+	 * 
+	 * @param event :
+	 *            the event details, carrying the resources to open
+	 * @throws BusinessException
+	 *             if business errors
+	 * @throws TechnicalException
+	 *             if technical errors
+	 */
+	void requestPerformedOpenResources(BaseResourcesCommandEventDTO event) throws BusinessException, TechnicalException;
+
+	/**
 	 * Performs a request PM approve resource requests command event
 	 * 
 	 * @param event :
@@ -339,6 +422,18 @@
 	 *             if technical errors
 	 */
 	void requestPerformedSaveAllProjects(SaveAllProjectsCommandEventDTO event) throws BusinessException, TechnicalException;
+
+	/**
+	 * Performs a request save all Resources command event
+	 * 
+	 * @param event :
+	 *            the event details
+	 * @throws BusinessException
+	 *             if business errors
+	 * @throws TechnicalException
+	 *             if technical errors
+	 */
+	void requestPerformedSaveAllResources(BaseResourcesCommandEventDTO event) throws BusinessException, TechnicalException;
 
 	/**
 	 * Performs a save<br>
@@ -354,6 +449,19 @@
 	void requestPerformedSaveAndPublishProject(SaveAndPublishProjectCommandEventDTO event) throws BusinessException, TechnicalException;
 
 	/**
+	 * Performs a save<br>
+	 * and publish Resources command event
+	 * 
+	 * @param event :
+	 *            the event details, carrying the resources to save and publish
+	 * @throws BusinessException
+	 *             if business errors
+	 * @throws TechnicalException
+	 *             if technical errors
+	 */
+	void requestPerformedSaveAndPublishResources(BaseResourcesCommandEventDTO event) throws BusinessException, TechnicalException;
+
+	/**
 	 * Performs a request to trigger a set baselines for a given project
 	 * 
 	 * @param event :
@@ -377,4 +485,16 @@
 	 */
 	void requestPerformedSaveProject(SaveProjectCommandEventDTO event) throws BusinessException, TechnicalException;
 
+	/**
+	 * Performs a request save Resources command event
+	 * 
+	 * @param event :
+	 *            the event details, carrying the resources to save
+	 * @throws BusinessException
+	 *             if business errors
+	 * @throws TechnicalException
+	 *             if technical errors
+	 */
+	void requestPerformedSaveResources(BaseResourcesCommandEventDTO event) throws BusinessException, TechnicalException;
+
 }
